The base value often arrives as the complete link a provider hands out, ending in player_api.php, get.php or xmltv.php with username and password in its query. Today those query values are ignored, so a source holding only such a link is skipped. With get.php or xmltv.php, the script and query also stay inside the resolved base URL, which makes it unusable.

A complete link of these three kinds should be enough on its own in arguments, extras and preferences, and should always yield a clean base URL. Separately supplied username and password still win when both are present. An earlier source may therefore resolve where a later one did before.

The resolver treats the base value as if it were only an address. Each of the first three steps finds a base, looks for a username and a password under their own keys in the same source, and returns a Result only when both are non-blank. The generic preferences loop applies the same rule to each file. Nothing in these steps looks inside the base for credentials.

The second half of the problem is in normalizeBase. It trims the value, searches for player_api.php without regard to case, cuts the string there, and adds a trailing slash if one is missing. No other script name is known to it. A base that points at get.php or xmltv.php keeps the script and the query, and the slash lands at the very end of the query.

Take a fragment argument base_url made of a scheme and authority followed by /get.php?username=u1&password=p1, with no other arguments. Under the present lines u and p are both null, the condition fails, and the step is skipped although the link carries everything needed. If separate values u1 and p1 are also supplied, the step does return, but baseUrl ends in /get.php?username=u1&password=p1/. Under the new lines both cases return the scheme and authority with a single trailing slash, plus u1 and p1.

The second example is the case that already works: the same address followed by /player_api.php, with u1 and p1 under their own keys. The present lines cut at the script name and return the address ending in a slash. The new lines find the same match at the same position, cut there too, and return the same Result. I want that equality, because callers that pass this form today must not notice anything.

There are two places where the link could be understood: inside normalizeBase alone, or at the point where a source is judged complete. Changing only normalizeBase would repair the address but still throw away the query credentials. So I put the decision in one helper, resultFrom, which receives the base and the two separately stored values. All four keyed steps call it, so a link means the same thing wherever it is stored.

Precedence needs care. A player_api.php link with query credentials and separate ones resolves to the separate ones today, so resultFrom checks that pair first. Only when the pair is incomplete does it turn to the link, and then it requires both values from the query. A username from a key is never joined with a password from the link, since those may belong to different accounts. If neither pair is complete, the helper returns null and the search moves on.

One consequence is visible to callers. A source that holds a complete link but no separate pair used to be passed over, and a later source could supply the Result. Now the earlier source wins. That follows from the order the steps already define, and it is the point of the request, but it is a real change in results. The comment in the first step says that a source without both values is skipped, so it has to mention the pair inside the link as well.

Recognising the scripts takes more than another plain text search. The name get.php is short enough to occur at the end of a longer file name such as widget.php, and cutting there would damage an address that passes through unchanged today. The pattern therefore requires a slash before get.php and xmltv.php, and after them either the end of the text or one of slash, question mark and hash. For player_api.php I keep the loose match, because normalizeBase currently accepts it anywhere in the string.

I read query credentials only when one of these scripts is present. An address with some other path and a query containing username and password might be something else entirely, and its current treatment stays: it needs a separate pair, and its base only gains a trailing slash. This keeps the new behaviour confined to links whose shape says what they are.

For the query itself, calling Uri.parse on the whole link is tempting, since the stream icon step already uses it. However, a base may lack a scheme, and a host with a port followed by a path would then parse as an opaque Uri, on which getQueryParameter throws UnsupportedOperationException. I isolate the query text after the script, drop any fragment, and hand it to Uri.Builder through encodedQuery. The result is hierarchical, so getQueryParameter is safe and still decodes percent escapes.

That decoding matters for the outcome. A password written as p%401 in the link comes back as p@1, which is the form a separately stored password would have. A plus sign in the query becomes a space, following the usual rule for query strings. The link is trimmed before parsing, because otherwise a trailing space from pasting would end up in the last parameter, which is often the password.

The key aliases are written out in each of the first three steps and again as local arrays before the generic loop. Since every one of those places changes anyway, I move the aliases to the object level with the same names in the same order. The stream icon step then reads the shared arrays as well. Its lookup order does not change, and it still takes username and password only from keys, because an icon address is not a link to one of these scripts.

I keep the reads where they are instead of hiding them behind a reader function. The third step looks up username and password only after it has found a base, while the generic loop reads all three values first. SharedPreferences.getString throws ClassCastException when a key holds another type, so moving these reads could change which preference files raise an exception. Passing already read values to resultFrom avoids that question.

Tests should pin down a link on its own for each script, in arguments and in preferences, and check all three fields of the Result. They should also cover a link with a complete separate pair, a link with only a separate username, and a link whose query lacks the password, which must fall through. A path ending in widget.php must stay untouched apart from the slash. A host with a port and no scheme, an escaped password and a trailing space complete the set.

@@ -12,9 +12,28 @@
  * 3) SharedPreferences explícitos e genéricos
  * 4) inferência a partir do stream_icon (quando possível)
  *
+ * Nas fontes 1 a 3, a base também pode ser o link completo do painel (player_api.php, get.php ou
+ * xmltv.php). Se a fonte não tiver username e password separados, eles são lidos da query do link.
+ *
  * Retorna um [Result] se encontrar as três credenciais.
  */
 object CredentialsResolver {
+
+    // Key aliases accepted in every source, in order of precedence.
+    private val BASE_KEYS = arrayOf(
+        "base_url","dns","portal_url","server","server_url","api_base","host","endpoint","domain"
+    )
+    private val USER_KEYS = arrayOf("username","user","user_name","login","uname","usuario")
+    private val PASS_KEYS = arrayOf("password","pass","pwd","senha","user_password","passw")
+
+    /**
+     * Scripts que identificam um link completo do painel. get.php e xmltv.php só valem como nome
+     * inteiro do arquivo, para não cortar caminhos como widget.php.
+     */
+    private val API_SCRIPT = Regex(
+        "player_api\\.php|(?<=/)(?:get|xmltv)\\.php(?=[/?#]|$)",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Representa credenciais resolvidas.
@@ -33,6 +52,8 @@
      * @param activityExtras Bundle de Intent Extras do Activity (pode ser null)
      * @param possibleBaseFromStreamIcon Se informado, usa scheme://authority como base
      *        quando nenhuma outra fonte resolver, e procura username/password nas prefs.
+     * @return credenciais da primeira fonte completa, ou null. Um link completo do painel conta
+     *         como fonte completa; username/password separados têm prioridade sobre os do link.
      */
     fun resolve(
         context: Context,
@@ -41,27 +62,19 @@
         possibleBaseFromStreamIcon: String? = null
     ): Result? {
         // 1) Fragment arguments
-        firstNonBlank(fragmentArgs,
-            "base_url","dns","portal_url","server","server_url","api_base","host","endpoint","domain"
-        )?.let { base ->
-            val u = firstNonBlank(fragmentArgs, "username","user","user_name","login","uname","usuario")
-            val p = firstNonBlank(fragmentArgs, "password","pass","pwd","senha","user_password","passw")
-            // Without both username and password, this source is skipped entirely, so sources 1 to
-            // 4 never mix values from different sources.
-            if (!u.isNullOrBlank() && !p.isNullOrBlank()) {
-                return Result(normalizeBase(base), u, p)
-            }
+        firstNonBlank(fragmentArgs, *BASE_KEYS)?.let { base ->
+            val u = firstNonBlank(fragmentArgs, *USER_KEYS)
+            val p = firstNonBlank(fragmentArgs, *PASS_KEYS)
+            // Without both username and password, stored separately or inside the link, this source
+            // is skipped entirely, so sources 1 to 4 never mix values from different sources.
+            resultFrom(base, u, p)?.let { return it }
         }
 
         // 2) Activity extras
-        firstNonBlank(activityExtras,
-            "base_url","dns","portal_url","server","server_url","api_base","host","endpoint","domain"
-        )?.let { base ->
-            val u = firstNonBlank(activityExtras, "username","user","user_name","login","uname","usuario")
-            val p = firstNonBlank(activityExtras, "password","pass","pwd","senha","user_password","passw")
-            if (!u.isNullOrBlank() && !p.isNullOrBlank()) {
-                return Result(normalizeBase(base), u, p)
-            }
+        firstNonBlank(activityExtras, *BASE_KEYS)?.let { base ->
+            val u = firstNonBlank(activityExtras, *USER_KEYS)
+            val p = firstNonBlank(activityExtras, *PASS_KEYS)
+            resultFrom(base, u, p)?.let { return it }
         }
 
         // 3) Preferências explícitas
@@ -70,14 +83,10 @@
          * Reads the default preferences file named after the package, as built in
          * defaultSharedPreferences.
          */
-        firstNonBlank(prefs,
-            "base_url","dns","portal_url","server","server_url","api_base","host","endpoint","domain"
-        )?.let { base ->
-            val u = firstNonBlank(prefs, "username","user","user_name","login","uname","usuario")
-            val p = firstNonBlank(prefs, "password","pass","pwd","senha","user_password","passw")
-            if (!u.isNullOrBlank() && !p.isNullOrBlank()) {
-                return Result(normalizeBase(base), u, p)
-            }
+        firstNonBlank(prefs, *BASE_KEYS)?.let { base ->
+            val u = firstNonBlank(prefs, *USER_KEYS)
+            val p = firstNonBlank(prefs, *PASS_KEYS)
+            resultFrom(base, u, p)?.let { return it }
         }
 
         // 4) Preferências genéricas (se houver base + credenciais em algum SP comum)
@@ -85,19 +94,14 @@
             "unitv_prefs", "login_prefs", "credentials", "settings", "app_prefs",
             "user_prefs", "App", "MDAPP", "UNITV"
         )
-        val baseKeys = arrayOf("base_url","dns","portal_url","server","server_url","api_base","host","endpoint","domain")
-        val userKeys = arrayOf("username","user","user_name","login","uname","usuario")
-        val passKeys = arrayOf("password","pass","pwd","senha","user_password","passw")
         for (name in genericSharedPrefNames) {
             val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
             // All three values must come from the same file, and the first file in list order that
             // has them wins.
-            val base = firstNonBlank(sp, *baseKeys)
-            val user = firstNonBlank(sp, *userKeys)
-            val pass = firstNonBlank(sp, *passKeys)
-            if (!base.isNullOrBlank() && !user.isNullOrBlank() && !pass.isNullOrBlank()) {
-                return Result(normalizeBase(base), user, pass)
-            }
+            val base = firstNonBlank(sp, *BASE_KEYS)
+            val user = firstNonBlank(sp, *USER_KEYS)
+            val pass = firstNonBlank(sp, *PASS_KEYS)
+            resultFrom(base, user, pass)?.let { return it }
         }
 
         // 5) Inferir a partir do stream_icon (se possível) e buscar credenciais em prefs
@@ -108,15 +112,15 @@
                     val inferred = "${uri.scheme}://${uri.authority}/"
                     // Unlike the earlier steps, username and password may come from different
                     // files: default prefs first, then the generic files in order.
-                    val u = firstNonBlank(prefs, *userKeys) ?: genericSharedPrefNames
+                    val u = firstNonBlank(prefs, *USER_KEYS) ?: genericSharedPrefNames
                         .asSequence()
                         .map { context.getSharedPreferences(it, Context.MODE_PRIVATE) }
-                        .mapNotNull { sp -> firstNonBlank(sp, *userKeys) }
+                        .mapNotNull { sp -> firstNonBlank(sp, *USER_KEYS) }
                         .firstOrNull()
-                    val p = firstNonBlank(prefs, *passKeys) ?: genericSharedPrefNames
+                    val p = firstNonBlank(prefs, *PASS_KEYS) ?: genericSharedPrefNames
                         .asSequence()
                         .map { context.getSharedPreferences(it, Context.MODE_PRIVATE) }
-                        .mapNotNull { sp -> firstNonBlank(sp, *passKeys) }
+                        .mapNotNull { sp -> firstNonBlank(sp, *PASS_KEYS) }
                         .firstOrNull()
                     if (!u.isNullOrBlank() && !p.isNullOrBlank()) {
                         return Result(normalizeBase(inferred), u, p)
@@ -134,6 +138,37 @@
     // -----------------------
     // Helpers
     // -----------------------
+    /**
+     * Builds the result for one source. A complete separate pair wins; otherwise the pair must come
+     * whole from the link in [base], so the two are never mixed.
+     */
+    private fun resultFrom(base: String?, username: String?, password: String?): Result? {
+        if (base.isNullOrBlank()) return null
+        if (!username.isNullOrBlank() && !password.isNullOrBlank()) {
+            return Result(normalizeBase(base), username, password)
+        }
+        return resultFromLink(base)
+    }
+
+    /**
+     * Lê username e password da query de um link completo do painel. Retorna null se o link não
+     * apontar para um dos scripts conhecidos ou se faltar um dos dois valores.
+     */
+    private fun resultFromLink(link: String): Result? {
+        val trimmed = link.trim()
+        val script = API_SCRIPT.find(trimmed) ?: return null
+        val query = trimmed.substring(script.range.last + 1)
+            .substringBefore('#')
+            .substringAfter('?', "")
+        // Only the query is handed to Uri: a link without scheme ("host:port/...") would parse as
+        // opaque, and getQueryParameter throws on opaque URIs.
+        val params = Uri.Builder().encodedQuery(query).build()
+        val username = params.getQueryParameter("username")
+        val password = params.getQueryParameter("password")
+        if (username.isNullOrBlank() || password.isNullOrBlank()) return null
+        return Result(normalizeBase(trimmed), username, password)
+    }
+
     private fun defaultSharedPreferences(context: Context): SharedPreferences {
         val name = "${context.packageName}_preferences"
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -163,12 +198,13 @@
     }
 
     /**
-     * Normaliza base: remove suffix de API se o usuário informou player_api.php e garante barra no fim.
+     * Normaliza base: remove o script de API (player_api.php, get.php ou xmltv.php) e tudo o que
+     * vier depois dele, se o usuário informou um link completo, e garante barra no fim.
      */
     private fun normalizeBase(base: String): String {
         var s = base.trim()
-        val apiIdx = s.indexOf("player_api.php", ignoreCase = true)
-        if (apiIdx >= 0) s = s.substring(0, apiIdx)
+        val script = API_SCRIPT.find(s)
+        if (script != null) s = s.substring(0, script.range.first)
         if (!s.endsWith("/")) s += "/"
         return s
     }
